PermissionChecker answers only yes or no. When hasPermissions returns false, the app cannot tell which permission to request, or whether the permissions are fine and device location is merely switched off, which needs the system settings instead of a permission dialog. It also gives up at the first problem, so a user would have to fix things one at a time.

Let callers ask, for a given bond state, for everything that is missing at once. Missing permissions and disabled location must be distinguishable, and either-or location permissions recognisable as such. The results and warnings of hasPermissions must stay as they are.

The public question this class answers today is hasPermissions, and its answer is a Boolean. It selects the first or the second permission array for the bond state and passes it to checkPermissions, which returns false as soon as one entry is not satisfied. Everything learnt on the way, namely which entry failed and why, ends up only in a warning for the optional logger. A caller that wants to act on the failure has nothing to work with.

Two quite different failures collapse into that one false. In the first, a permission is not granted, and the app can ask for it. In the second, the permission is granted but isLocationEnabled reports that location mode is off, and then no permission request helps, because the user has to change a device setting. The code already knows the difference, since the two cases log different messages, but the return value loses it.

The early exit is the second half of the problem. If the location permission is missing and location mode is also off, the present branches never look at location mode, because isLocationEnabled is called only in the else part, after the grant is confirmed. The user would grant the permission, try again, and only then learn about the setting. For a yes or no answer that is sensible, but for a list of things to fix it hides half of the work.

I therefore want a second public method next to hasPermissions, called missingRequirements, which takes the same BluetoothBondState and returns a list. An empty list means the same as true. Each element is a MissingRequirement, a small sealed class with two cases: Permission, which carries the permission names, and LocationOff, which carries nothing. Kotlin code can use an exhaustive when over the two, and Java code can use instanceof.

A plain list of permission strings would be simpler, but it cannot express either of the interesting cases. Location mode is not a permission, so it would need a made-up string, and the class already has one such string in LOCATION_COARSE_OR_FINE. That sentinel is private and should stay so, because passing it to a permission request would be meaningless. For the either-or case, Permission holds a list named anyOf: one name for an ordinary entry, and both coarse and fine location for the sentinel. A caller then knows that one grant out of that list is enough.

The main design question is how to keep the two public methods from drifting apart. Two separate loops over the same array, one that stops and one that collects, would duplicate the location rules, and sooner or later one copy would be changed without the other. A flag such as stopAtFirst would avoid the duplication but would clutter every branch. A lazy sequence fits better. The walk becomes findMissing, which yields a requirement each time it finds one unmet. hasPermissions asks whether there are none, and missingRequirements turns the whole sequence into a list.

Laziness is what keeps hasPermissions unchanged. The none call on a sequence only asks the iterator whether there is a first element, so the body of findMissing runs as far as the first yield and is then abandoned. The warning is written just before that yield, exactly as it is written just before the false today. Later entries are neither checked nor logged, and location mode is not read when the permission itself is missing. An empty array yields nothing, so the answer is still true.

The fine location branch needs some care, because it currently leaves the whole function with return isLocationEnabled() once the permission is granted, and would skip any entries after it. The existing comment says that ACCESS_FINE_LOCATION is the last entry in the configured arrays, so nothing is actually skipped. In findMissing the loop simply carries on after that branch, which gives the same result for those arrays and removes a trap for anyone who later appends an entry.

As a first example, suppose an array holds BLUETOOTH_ADMIN followed by LOCATION_COARSE_OR_FINE, the former is granted, neither location permission is, and location mode is off. Today the result is false with one warning, the one that says at least one of the two location permissions is needed. With the new code hasPermissions still returns false with that one warning. missingRequirements returns two elements: a Permission whose anyOf holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and then LocationOff. It also logs the second warning, "location not enabled".

As a second example, take API 34 and a bond state other than BOND_NONE, where the fallback leaves BLUETOOTH_SCAN as the only entry. If it is denied, hasPermissions returns false both before and after. missingRequirements returns a single Permission with anyOf equal to a list of just BLUETOOTH_SCAN. If it is granted, the results are true and an empty list. The fallback to the highest configured key is moved into permissionsFor as it stands, including its odd effect on API 19, because changing it is a different question.

The selection of the array is written out twice in hasPermissions at the moment, once for each side of the when. With a second entry point it has to be shared, so permissionsFor looks up the pair once and picks the first or second half from the bond state. The comparison with PERMISSION_GRANTED is likewise repeated for every entry kind, and a private isGranted makes the branches short enough to read the yields.

The existing callers should not notice anything. BleConnection constructs the checker with a context, a device and a logger, and calls hasPermissions with BOND_NONE and with BONDING, using the Boolean directly in its conditions. The constructor and that signature do not change. The new method is purely additional, and nothing calls it until some screen or callback wants to prompt the user.

One limit is worth knowing. The list reports every unmet entry, including the older BLUETOOTH and BLUETOOTH_ADMIN permissions, which Android grants at install time and for which it shows no dialog. If one of those appears, the manifest probably lacks it. I prefer to report it honestly rather than filter it out, because an empty list that coincides with hasPermissions returning false would be much more confusing.

Tests should pin the agreement between the two methods first: for each bond state and each combination of grants and location mode, hasPermissions is true exactly when missingRequirements is empty. After that I would cover the either-or case with only coarse and with only fine granted, the case with no location permission and location off expecting two elements in order, and a granted permission with location off expecting only LocationOff. A last test should count the warnings from hasPermissions when several things are wrong and expect exactly one, since that is what the lazy evaluation has to preserve. Making Permission a data class keeps these comparisons simple.

@@ -2,10 +2,11 @@
  * Decides whether the app holds the Android permissions a Bluetooth operation needs, plus the
  * device location setting where location is involved. A static table maps each API level to a pair
  * of permission lists. The first list is checked when the bond state is BOND_NONE, and the second
- * for every other bond state. hasPermissions picks the row for the running API level,
- * checkPermissions walks that list and stops at the first missing grant, and isLocationEnabled
- * adds the location-mode check for location entries. Warnings go through the optional logger with
- * the mutable tag as prefix, so tag should be set before checking.
+ * for every other bond state. permissionsFor picks the list for the running API level, findMissing
+ * walks it lazily, and isLocationEnabled adds the location-mode check for location entries.
+ * hasPermissions stops at the first unmet requirement, while missingRequirements returns all of
+ * them, so that the user can be asked to fix everything at once. Warnings go through the optional
+ * logger with the mutable tag as prefix, so tag should be set before checking.
  */
 package bluetooth
 
@@ -37,10 +38,27 @@
      */
     var tag: String? = null
 
+    /**
+     * One thing that has to be put right before a Bluetooth operation can go ahead.
+     */
+    sealed class MissingRequirement {
+
+        /**
+         * The app holds none of the permissions in [anyOf]. Granting any one of them is enough.
+         */
+        data class Permission(val anyOf: List<String>) : MissingRequirement()
+
+        /**
+         * Device location is switched off. A permission request does not help here, the user has to
+         * turn location on in the system settings.
+         */
+        object LocationOff : MissingRequirement()
+    }
+
     companion object {
         /**
-         * Sentinel entry, not a real Android permission: checkPermissions accepts either coarse or
-         * fine location for it, then also requires location mode to be on.
+         * Sentinel entry, not a real Android permission: findMissing accepts either coarse or fine
+         * location for it, and also requires location mode to be on. It is never handed to callers.
          */
         private const val LOCATION_COARSE_OR_FINE = "LOCATION_COARSE_OR_FINE"
 
@@ -170,83 +188,99 @@
     /**
      * Check that for the current API, with the given [bondState], permissions are correctly granted.
      *
-     * Delegates to [checkPermissions] with the configured permissions for [Build.VERSION.SDK_INT],
-     * falling back to the highest configured API level.
-     */
-    fun hasPermissions(bondState: BluetoothBondState): Boolean = when (bondState) {
-
+     * Stops at the first unmet requirement, so later ones are neither checked nor logged. Use
+     * [missingRequirements] to find out what is missing.
+     */
+    fun hasPermissions(bondState: BluetoothBondState): Boolean = findMissing(bondState).none()
+
+    /**
+     * Everything that is missing on the current API for an operation with the given [bondState].
+     *
+     * The list is empty exactly when [hasPermissions] returns true. It follows the order of the
+     * configured permissions, and [MissingRequirement.LocationOff] comes after the location
+     * permission it belongs to. Each missing requirement is also logged as a warning.
+     */
+    fun missingRequirements(bondState: BluetoothBondState): List<MissingRequirement> =
+        findMissing(bondState).toList()
+
+    /**
+     * The configured permissions for [Build.VERSION.SDK_INT] and [bondState], falling back to the
+     * highest configured API level.
+     */
+    private fun permissionsFor(bondState: BluetoothBondState): Array<String> {
         // The fallback takes maxBy over the keys, which is API 31 here. On API 34, or on API 19,
         // BOND_NONE therefore checks only BLUETOOTH_CONNECT, and other states check only
         // BLUETOOTH_SCAN. maxBy would throw if the map were empty.
-        BluetoothBondState.BOND_NONE -> (permissionsByApi[Build.VERSION.SDK_INT]
-            ?: permissionsByApi.maxBy { it.key }.value)
-            .let { checkPermissions(BluetoothBondState.BOND_NONE, it.first) }
-
-        else -> (permissionsByApi[Build.VERSION.SDK_INT]
-            ?: permissionsByApi.maxBy { it.key }.value)
-            .let { checkPermissions(bondState, it.second) }
-    }
-
-    /**
-     * Checks the required [permissions] are granted; [bondState] is used in the log messages.
+        val (forBondNone, forOtherStates) = permissionsByApi[Build.VERSION.SDK_INT]
+            ?: permissionsByApi.maxBy { it.key }.value
+
+        return if (bondState == BluetoothBondState.BOND_NONE) forBondNone else forOtherStates
+    }
+
+    /**
+     * Yields every requirement for [bondState] that is not met; [bondState] is also used in the log
+     * messages.
      *
      * [LOCATION_COARSE_OR_FINE] is satisfied by either location permission.
      */
-    private fun checkPermissions(bondState: BluetoothBondState, permissions: Array<String>): Boolean {
-        // An empty array yields true. Otherwise the loop returns false at the first unsatisfied
-        // entry, so later entries are neither checked nor logged.
-        for (perm in permissions) {
-
-            val permissionGranted = when (perm) {
+    private fun findMissing(bondState: BluetoothBondState): Sequence<MissingRequirement> = sequence {
+        // The sequence is lazy: checks and warnings after a yield only happen when the consumer
+        // asks for another element. hasPermissions relies on this to stop at the first one.
+        for (perm in permissionsFor(bondState)) {
+
+            when (perm) {
                 LOCATION_COARSE_OR_FINE -> {
                     // Either grant satisfies the sentinel; the warning names both permissions only
                     // when neither is held.
-                    val granted =
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    val granted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                     if (!granted) {
                         logWarning("not granted, at least one of [${Manifest.permission.ACCESS_COARSE_LOCATION}], [${Manifest.permission.ACCESS_FINE_LOCATION}]")
-                        false
-                    } else {
-                        // Location mode must also be on
-                        isLocationEnabled()
+                        yield(
+                            MissingRequirement.Permission(
+                                listOf(
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                ),
+                            ),
+                        )
+                    }
+                    // Location mode must also be on, whether or not the permission is held
+                    if (!isLocationEnabled()) {
+                        yield(MissingRequirement.LocationOff)
                     }
                 }
 
-                // Fine location is required on its own here. When it is granted, the whole
-                // function returns the location-mode result at once, so entries after it would not
-                // be checked. In the configured arrays it is the last entry.
+                // Fine location is required on its own here, coarse location does not replace it.
+                // Location mode must be on as well.
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    val locPermGranted = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (!locPermGranted) {
+                    if (!isGranted(perm)) {
                         logWarning("not granted [$perm] to perform $bondState")
-                        false
-                    } else {
-                        return isLocationEnabled()
+                        yield(MissingRequirement.Permission(listOf(perm)))
+                    }
+                    if (!isLocationEnabled()) {
+                        yield(MissingRequirement.LocationOff)
                     }
                 }
 
                 else -> {
                     // Every other entry is passed straight to checkSelfPermission, and a denial is
                     // logged together with the bond state being attempted.
-                    val granted = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+                    val granted = isGranted(perm)
                     if (!granted) {
                         logWarning("not granted [$perm] to perform $bondState")
-                    }
-                    granted
+                        yield(MissingRequirement.Permission(listOf(perm)))
+                    }
                 }
             }
-
-            if (!permissionGranted) {
-                return false
-            }
         }
-        return true
-    }
+    }
+
+    /**
+     * Whether the app currently holds [permission], which must be a real Android permission
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Warn always if device-location is disabled
